Back navigation in the playlist and video screens leaves the controller's tag stack out of step with the fragment manager. When the user goes back, the manager undoes the last fragment switch, but the shared tag stack keeps the tag of the screen that was just left. The next switch then hides nothing, and two screens end up drawn over each other inside view_content. The controller should offer a way to step back one screen, or back to a named screen, that undoes the fragment switch and the tag stack together, so the next switch hides the fragment that is really visible.

Today handleSwitchFragment does three things in order. It peeks the top of KunKunInfo's tag stack, looks that tag up with findFragmentByTag, and hides the fragment it finds. It then builds the new fragment for the action and commits a transaction named by the new tag through addToBackStack(tag). Finally it pushes the new tag onto the tag stack. That keeps the two stacks paired, but only on the way forward. The comment above addToBackStack already says that a back pop reverses the transaction and does not pop KunKunInfo's tag stack. Nothing in the controller pops it, so any back step, which is probably a direct popBackStack from the activity, leaves the tag stack one entry too tall.

Here is an example. Action 26 and then action 27 leave the back stack with entries named PlaylistFragment.TAG and PlaylistItemFragment.TAG, and PlaylistItemFragment.TAG on top of the tag stack. A back pop on the manager removes the item fragment and shows the playlist fragment again. The tag stack still says PlaylistItemFragment.TAG. If action 29 comes next, the peek gives the item tag and findFragmentByTag returns null, because that fragment was removed, so nothing is hidden. The playlist fragment stays visible while AboutusFragment is added over it, and the tag stack then reads playlist, item, about even though the item screen is gone. Once the stacks drift apart, every later switch works on the wrong fragment.

The real fix is for the controller to own back navigation as well as forward navigation. The controller already owns the pairing rule, so undoing a switch belongs next to making one. I am adding two public methods. The first undoes one switch. The second undoes switches until the screen with a given tag is on top again, which a menu or a "home" button can use. Each one returns a boolean so the activity can fall back to its own behaviour, such as finishing, when there is nothing to undo.

Another option is an OnBackStackChangedListener on the manager that pops tags whenever the entry count drops. I am not taking it. The controller is a single shared instance that serves whichever activity sends the event, so it would have to register a listener on every manager it meets, remember the last count for each one, and never register twice. It would also fire for pops the controller did not start, and it cannot tell from a count alone whether the tag stack held a base entry with no matching back stack entry. Explicit calls keep the pairing in one place and are easy to reason about.

For the pop itself I use popBackStackImmediate rather than popBackStack. The comment at commit notes that commit only schedules work. If the back step were scheduled in the same way, a switch that arrived before it ran would call findFragmentByTag against a manager that had not yet applied the pop, while the tag stack had already been popped. Running the pop immediately means the manager and the tag stack change together before the method returns, so the next peek-and-hide sees a consistent state. Its boolean result also tells me whether anything was really popped.

Before popping, both methods check that the stacks really are paired. The newest back stack entry must exist and its name must equal the top of the tag stack. Entry names come from addToBackStack(tag), so after a forward switch they match by construction. If they do not match, something else has popped or pushed, and popping the tag stack blindly would make it worse, so the method logs the mismatch and returns false without changing anything. An empty back stack also gives false. That covers the case where the tag stack holds a starting tag with no entry under it, which may be how the first screen is set up. It is never popped, because it has no entry to pair with.

For the single step, the method pops one entry and one tag. Reversing the transaction removes the fragment that was added, restores any fragment with the same tag that the switch had removed, and shows the fragment it had hid. In the example, after the back step the tag stack top is PlaylistFragment.TAG and findFragmentByTag finds the restored playlist fragment. A following action 29 now hides it correctly before adding AboutusFragment. I log the popped value and do not peek afterwards. If the stack is a java.util.Stack, a peek on an empty stack would throw, and the forward path's last peek comes right after a push.

For the step back to a named screen, I first return false for a null tag, and also when the tag is already on top, because there is nothing to undo. Then I search the entries from newest to oldest for one named by the tag. If none exists I return false, because popBackStackImmediate with an unknown name would pop nothing anyway. With flags 0, popBackStackImmediate(tag, 0) keeps the most recent entry with that name and pops everything above it. That is the same entry my search found, since the search also starts from the newest. I work out how many entries went by comparing getBackStackEntryCount before and after, and I pop exactly that many tags. Counting on the manager's side means I never have to walk the tag stack. I only rely on peek, push and pop, which the forward path already uses or which any stack type offers. The entry for the target stays, so its tag stays on top of the tag stack and a peek afterwards is safe.

A screen that appears twice needs care. Opening the playlist twice from TabHomeFragment-like flows gives two entries named PlaylistFragment.TAG and the tag twice on the stack. Going back to PlaylistFragment.TAG from a later screen stops at the newer playlist entry, which is the one the user last saw. That matches the pairing, because the newer tag is the one left on top.

The search fragment needs one more step. The forward path turns off its keyboard before hiding it, so the back path has to do the same before the search screen is removed, or the keyboard would stay over the screen that comes back. To share this rather than copy it, I am pulling three small private helpers out of handleSwitchFragment. One resolves the sender to a FragmentActivity, one finds the fragment named by the top tag, and one turns off the keyboard when a fragment is a SearchFragment. handleSwitchFragment keeps its exact behaviour. A FragmentActivity sender or an attached Fragment sender gives the activity, and anything else gives null and the same failure at getSupportFragmentManager as before. A null top tag or an unknown tag hides nothing, and a found fragment is hidden after the keyboard check. The helper peeks once instead of twice, which gives the same value.

ExamplesActivity.listMenuFragment stays as it is. It records each tag once no matter how often a screen opens, so it probably tracks which screens have been opened rather than which one is visible, and back steps should not change that. The comments that describe the tag stack need updating. The one at addToBackStack should say that a pop made straight on the manager still leaves the stacks apart, while the new methods pop both. The one at the push should name the back methods as the readers that pop it. The header and class comments should mention back navigation.

A test should pin down several cases. After switches 26 and 27 and one back step, the tag stack top is PlaylistFragment.TAG, the back stack holds one entry, and a following switch 29 hides the playlist fragment. A back step on an empty back stack returns false and leaves the tag stack untouched. A back step after a manual popBackStackImmediate on the manager returns false because the names no longer match. Going back to PlaylistFragment.TAG from three screens deep pops two tags and returns true, and going back to a tag that was never opened returns false. A test should also check that leaving a SearchFragment by going back calls turnOffKeyBoard.

None of this touches handleViewEvent or handleModelEvent. The action codes, the models they start and the way results reach senders all stay as they are, and existing callers of handleSwitchFragment keep getting the same transactions.

@@ -5,7 +5,9 @@
  * on the UI thread. handleSwitchFragment hides the fragment whose tag is on top of the shared
  * KunKunInfo tag stack. It then builds the requested fragment, adds it to the back stack, and
  * pushes its tag. The tag stack and ExamplesActivity.listMenuFragment are shared state that must
- * stay in step with these transactions.
+ * stay in step with these transactions. handleBackFragment and handleBackToFragment undo switches:
+ * they pop the fragment manager's back stack at once and pop the tag stack by the same number of
+ * entries, so the two stacks stay paired on the way back as well as on the way forward.
  */
 package com.belremex.speaking.controller;
 
@@ -35,8 +37,8 @@
 import com.belremex.speaking.view.YoutubeActivity;
 
 /**
- * Controller for the playlist and video screens. It swaps fragments inside view_content and
- * starts model requests by action code.
+ * Controller for the playlist and video screens. It swaps fragments inside view_content, steps
+ * back through them with the tag stack kept in step, and starts model requests by action code.
  */
 public class FilmController extends AbstractController {
 
@@ -108,20 +110,15 @@
     /**
      * Precondition: the sender must be a FragmentActivity or a Fragment attached to one, or
      * activity stays null and getSupportFragmentManager throws. The action must be one of the
-     * switch codes, or fragment stays null and fragment.isAdded() throws.
+     * switch codes, or fragment stays null and fragment.isAdded() throws. handleBackFragment and
+     * handleBackToFragment follow the same sender rule.
      */
     @Override
     public void handleSwitchFragment(ActionEvent actionEvent) {
         BaseFragment fragment = null;
-        FragmentActivity activity = null;
+        FragmentActivity activity = resolveActivity(actionEvent);
 
         String tag = null;
-
-        if (actionEvent.sender instanceof FragmentActivity) {
-            activity = (FragmentActivity) actionEvent.sender;
-        } else if (actionEvent.sender instanceof Fragment) {
-            activity = ((Fragment) actionEvent.sender).getActivity();
-        }
 
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
@@ -129,19 +126,13 @@
 
         // The tag on top of the shared stack names the visible fragment, which is hidden rather
         // than removed. Popping the back stack can then show it again.
-        if (KunKunInfo.getInstance().getStackTags().peek() != null) {
-            BaseFragment currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(KunKunInfo.getInstance().getStackTags().peek());
-            if (currentFragment != null) {
-                // The search fragment closes the soft keyboard before it is hidden, so the
-                // keyboard does not stay over the next screen.
-                if (currentFragment instanceof SearchFragment) {
-                    SearchFragment searchFragment = (SearchFragment) currentFragment;
-                    searchFragment.turnOffKeyBoard();
-                }
-
-                transaction.hide(currentFragment);
-            }
-
+        BaseFragment currentFragment = findTopFragment(fragmentManager);
+        if (currentFragment != null) {
+            // The search fragment closes the soft keyboard before it is hidden, so the
+            // keyboard does not stay over the next screen.
+            closeKeyboardIfSearch(currentFragment);
+
+            transaction.hide(currentFragment);
         }
 
         // Each case sets the tag and builds a new fragment from viewData. If a fragment already
@@ -253,8 +244,9 @@
         }
 
         // The entry is named by the tag. A back pop reverses this transaction: it removes the
-        // added fragment, restores any removed one, and shows the hidden one. It does not pop
-        // KunKunInfo's tag stack.
+        // added fragment, restores any removed one, and shows the hidden one. A pop made straight
+        // on the manager does not pop KunKunInfo's tag stack and leaves the two out of step;
+        // handleBackFragment and handleBackToFragment pop both together.
         transaction.addToBackStack(tag);
 
         // show is used only if this fragment object is already in the manager. Otherwise it is
@@ -276,9 +268,85 @@
         if (!ExamplesActivity.listMenuFragment.contains(tag)) {
             ExamplesActivity.listMenuFragment.add(tag);
         }
-        // The next switch peeks this tag to find the fragment it has to hide.
+        // The next switch peeks this tag to find the fragment it has to hide, and the back
+        // methods pop it when they undo this switch.
         KunKunInfo.getInstance().getStackTags().push(tag);
         KunKunLog.e("DebugTrace", "current tag " + KunKunInfo.getInstance().getStackTags().peek());
+    }
+
+    /**
+     * Undoes the most recent fragment switch. The manager pops its newest back stack entry at once,
+     * which removes the fragment that switch added and shows the one it hid, and the tag on top of
+     * the shared tag stack is popped with it, so the next switch hides the fragment really shown.
+     * Returns false and changes nothing when the back stack is empty or its newest entry is not
+     * named by the tag on top of the tag stack; the caller can then handle back itself.
+     */
+    public boolean handleBackFragment(ActionEvent actionEvent) {
+        FragmentActivity activity = resolveActivity(actionEvent);
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if (!isTagStackInStep(fragmentManager)) {
+            return false;
+        }
+
+        // The search fragment closes the soft keyboard before it leaves, as on a forward switch.
+        closeKeyboardIfSearch(findTopFragment(fragmentManager));
+
+        // The pop runs at once so the manager already reflects it when the next switch looks up
+        // the fragment to hide.
+        if (!fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+        KunKunLog.e("DebugTrace", "popped tag " + KunKunInfo.getInstance().getStackTags().pop());
+        return true;
+    }
+
+    /**
+     * Undoes fragment switches until the most recent screen opened under the given tag is on top
+     * again. Every back stack entry above that screen is popped at once and the tag stack is popped
+     * by the same number of entries. Returns false and changes nothing when the tag is null, is
+     * already on top, names no back stack entry, or when the two stacks are not in step.
+     */
+    public boolean handleBackToFragment(ActionEvent actionEvent, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentActivity activity = resolveActivity(actionEvent);
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if (!isTagStackInStep(fragmentManager)) {
+            return false;
+        }
+        // Already on the requested screen: there is nothing to undo.
+        if (tag.equals(KunKunInfo.getInstance().getStackTags().peek())) {
+            return false;
+        }
+
+        int countBefore = fragmentManager.getBackStackEntryCount();
+        boolean found = false;
+        for (int i = countBefore - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        closeKeyboardIfSearch(findTopFragment(fragmentManager));
+
+        // Flags 0 keep the most recent entry named by the tag and pop only the entries above it,
+        // so the fragment it added is shown again.
+        if (!fragmentManager.popBackStackImmediate(tag, 0)) {
+            return false;
+        }
+        int popped = countBefore - fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < popped; i++) {
+            KunKunInfo.getInstance().getStackTags().pop();
+        }
+        KunKunLog.e("DebugTrace", "current tag " + KunKunInfo.getInstance().getStackTags().peek());
+        return true;
     }
 
     @Override
@@ -345,4 +413,58 @@
 
     }
 
+    /**
+     * Returns the activity that owns the sender: the sender itself when it is a FragmentActivity,
+     * or the activity a Fragment sender is attached to. Any other sender gives null.
+     */
+    private FragmentActivity resolveActivity(ActionEvent actionEvent) {
+        if (actionEvent.sender instanceof FragmentActivity) {
+            return (FragmentActivity) actionEvent.sender;
+        } else if (actionEvent.sender instanceof Fragment) {
+            return ((Fragment) actionEvent.sender).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment named by the tag on top of the shared tag stack, or null when that tag
+     * is null or no fragment in the manager has it.
+     */
+    private BaseFragment findTopFragment(FragmentManager fragmentManager) {
+        String topTag = KunKunInfo.getInstance().getStackTags().peek();
+        if (topTag == null) {
+            return null;
+        }
+        return (BaseFragment) fragmentManager.findFragmentByTag(topTag);
+    }
+
+    /**
+     * Closes the soft keyboard when the fragment is the search fragment; other fragments and null
+     * are left alone.
+     */
+    private void closeKeyboardIfSearch(BaseFragment fragment) {
+        if (fragment instanceof SearchFragment) {
+            SearchFragment searchFragment = (SearchFragment) fragment;
+            searchFragment.turnOffKeyBoard();
+        }
+    }
+
+    /**
+     * The stacks are in step when the back stack has an entry and its newest entry is named by the
+     * tag on top of the tag stack, as every switch leaves them.
+     */
+    private boolean isTagStackInStep(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String entryTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        String topTag = KunKunInfo.getInstance().getStackTags().peek();
+        if (entryTag == null || !entryTag.equals(topTag)) {
+            KunKunLog.e("DebugTrace", "back stack entry " + entryTag + " does not match tag " + topTag);
+            return false;
+        }
+        return true;
+    }
+
 }
